The launch tests repeat the same steps in several places. Each test builds the launcher the same way. Two tests advance the clock and then read the started screen the same way. The decline test inlines the whole setup and teardown of the exit-catching security manager. The tab loop hand-rolls the search for the visible fragment.

Beyond the duplication, the copies fail unevenly. The decline test never checks that the privacy dialog exists. A launcher that starts nothing fails with a bare NullPointerException rather than a readable assertion.

The tests should read as the route they describe, and each failure should say what went wrong.

Three tests walk the launch route: accepting the privacy dialog, declining it, and a returning account going straight to the main screen. All three build it with the same line, `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The accept test and the returning-account test then share another block. Each idles the main looper for two seconds, reads `shadowOf(a).getNextStartedActivity()` and compares `next.getComponent().getClassName()` against an expected class name. The two blocks differ only in the expected class.

The copies have drifted apart in how they guard themselves. The accept test follows `privacyDialog(a)` with `assertNotNull("privacy dialog on first launch", dialog)`. The decline test does not. If the launcher stops showing the dialog, the decline test passes null into `dialogButton`, which calls `requireDialog()` on it. That throws a NullPointerException inside the try block. The catch only takes SecurityException, so the NPE propagates after the finally restores the old manager. The test fails, but with a stack trace instead of the message the accept test gives for the same fault.

The started-activity reads have the same weakness. If the launcher starts nothing, `getNextStartedActivity()` returns null and the next line dereferences it. The failure is an NPE on `next.getComponent()`. A shared helper that asserts the intent is non-null before comparing class names turns that into a named assertion. This sharpens the check without loosening anything. The class-name comparison stays exactly as it is.

The decline test is the longest piece of inline machinery. It saves the current security manager and keeps the exit status in an `int[]` that starts at -1. It installs an anonymous `SecurityManager` that allows every permission and turns `checkExit` into a recorded status plus a thrown SecurityException. It then clicks the disagree button and swallows the expected SecurityException. The finally block restores the old manager. All of that exists to answer one question: which status did the click pass to exit, if any?

I want that as a small helper that takes the action as a `Runnable` and returns the recorded status, or -1 when no exit happened. The test then states its intent in one assertion. The `@SuppressWarnings("removal")` belongs on that helper, because that is now where `System.getSecurityManager` and `System.setSecurityManager` are called. The test method no longer needs it.

The behaviour of the exit capture must not change. The helper installs the same permissive manager and catches only SecurityException, with the same restore in finally. It reads the same status array. For a click that calls exit with 0, checkExit stores 0 and throws, the helper swallows the exception, restores the old manager and returns 0. The assertion `assertEquals(0, ...)` passes as before. For a click that never exits, status keeps -1, the helper returns -1 and the assertion fails with expected 0 but was -1. That is the same outcome the inline code gave. Any other exception from the action still propagates after the old manager is restored.

The action is passed as a lambda, `() -> dialogButton(dialog, R.id.disagreen).performClick()`. `performClick` returns a boolean, but a method invocation is a valid expression statement, so the lambda fits `Runnable` and the value is dropped. The original code also ignored it. `dialog` is assigned once, so it is effectively final and the lambda can capture it.

The dialog lookup gets its own checking variant next to `privacyDialog`. It calls `privacyDialog`, asserts non-null with the existing message "privacy dialog on first launch", and returns the dialog. Both the accept and decline tests use it. I leave `privacyDialog` as it is, returning null when no dialog is attached. A future test that expects no dialog, such as a returning user, still needs that form. The decline test now fails with the named message before any security manager is installed. That is cleaner than failing while one is active.

For the started screen, a `nextScreen` helper takes the launcher and the expected activity class. It advances the looper two seconds, asserts that an intent was started, compares the class name and returns the intent. The returning-account test needs the returned intent, because it builds `MainActivity` from it so that the launcher's extras reach the screen. The accept test ignores the return value.

The comment explaining the two-second idle moves into the helper, since that is where the idle now happens. I import `java.util.concurrent.TimeUnit` so the helper can write `TimeUnit.SECONDS` instead of the fully qualified name used twice today. The single-line `launch()` helper covers the three identical builds of the launcher.

The last duplication sits inside the tab loop. Each iteration idles the looper and walks `getSupportFragmentManager().getFragments()`, keeping the last visible one. It asserts the result is non-null and then compares classes. I pull the idle, the walk and the non-null check into a `visibleFragment(MainActivity)` helper and give the assertion a message. The loop body shrinks to selecting the tab and comparing the class against `shown[i]`.

The existing comment above the loop says tabs are matched by index and that the last visible fragment in the manager's list is the one checked. Both remain true, because the helper keeps the last match in list order. The comment stays accurate without a change.

Other files depend on one public member, `clearSettings()`. Other test setups call it, from Java and Kotlin, to null both config singletons. I keep its signature and body untouched. Every new helper is private and static, so nothing outside the class can come to depend on it. The `@Before` method and the three test names stay the same, so the runner finds the same cases.

As for what the tests pin down, each of the three still asserts everything it did. The accept test still checks the started class is `LoginActivity` and that `isFirstLogin()` is false afterwards. The decline test still checks exit status 0, `a.isFinishing()` and that the first-launch flag is still set. The returning-account test still checks `MainActivity`, three menu items and the three fragment classes in order. The only differences are two added assertions: the dialog must exist before declining, and an intent must have been started before its class is read. Both turn null dereferences into readable failures.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,31 +74,38 @@
         return f.requireDialog().findViewById(id);
     }
 
-    @Test
-    public void firstLaunchShowsThePrivacyDialogAndAcceptingLeadsToLogin() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    /** Starts the launcher through its whole lifecycle, as a tap on the app icon does. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Like privacyDialog, but fails the test when the launcher shows no privacy dialog. */
+    private static PrivacyDialogFragment requirePrivacyDialog(LauncherActivity a) {
         PrivacyDialogFragment dialog = privacyDialog(a);
         assertNotNull("privacy dialog on first launch", dialog);
-        // The notification permission is granted before the click, so it is already held when the
-        // accept path runs.
-        shadowOf((android.app.Application) a.getApplicationContext()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-        dialogButton(dialog, R.id.agree).performClick();
-        // Moves the looper clock forward two seconds, so delayed posts of up to that length run
-        // before the started activity is read.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Accepting must clear the first-launch flag.
-        assertTrue(!CommonConfig.instance().isFirstLogin());
+        return dialog;
     }
 
-    @Test
+    /**
+     * Moves the looper clock forward two seconds, so delayed posts of up to that length run
+     * before the started activity is read, then checks that the launcher started the expected
+     * screen and returns the intent it used.
+     */
+    private static Intent nextScreen(LauncherActivity a, Class<?> expected) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("launcher started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Runs action under a temporary security manager that stops a process exit, and returns the
+     * status the exit asked for, or -1 if no exit was requested. The previous security manager is
+     * put back in finally, even if the action throws something other than the expected exception.
+     */
     @SuppressWarnings("removal")
-    public void decliningThePrivacyDialogEndsTheApp() {
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        PrivacyDialogFragment dialog = privacyDialog(a);
-        // The previous security manager is put back in finally, even if the click throws something
-        // other than the expected exception.
+    private static int exitStatusOf(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         int[] status = {-1};
         // checkPermission allows everything, so installing and removing this manager is not itself
@@ -115,14 +123,45 @@
             }
         });
         try {
-            dialogButton(dialog, R.id.disagreen).performClick();
+            action.run();
         } catch (SecurityException expected) {
-            // exitProcess(0) was called
+            // the exit was stopped by checkExit
         } finally {
             System.setSecurityManager(old);
         }
-        // status keeps its -1 unless checkExit ran, so this fails when no exit was requested.
-        assertEquals(0, status[0]);
+        return status[0];
+    }
+
+    /** Idles the looper and returns the visible fragment; if several are, the last in the list. */
+    private static Fragment visibleFragment(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) visible = f;
+        }
+        assertNotNull("no visible fragment on the main screen", visible);
+        return visible;
+    }
+
+    @Test
+    public void firstLaunchShowsThePrivacyDialogAndAcceptingLeadsToLogin() {
+        LauncherActivity a = launch();
+        PrivacyDialogFragment dialog = requirePrivacyDialog(a);
+        // The notification permission is granted before the click, so it is already held when the
+        // accept path runs.
+        shadowOf((android.app.Application) a.getApplicationContext()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        dialogButton(dialog, R.id.agree).performClick();
+        nextScreen(a, LoginActivity.class);
+        // Accepting must clear the first-launch flag.
+        assertTrue(!CommonConfig.instance().isFirstLogin());
+    }
+
+    @Test
+    public void decliningThePrivacyDialogEndsTheApp() {
+        LauncherActivity a = launch();
+        PrivacyDialogFragment dialog = requirePrivacyDialog(a);
+        // exitStatusOf gives -1 when no exit was requested, so this fails in that case too.
+        assertEquals(0, exitStatusOf(() -> dialogButton(dialog, R.id.disagreen).performClick()));
         assertTrue(a.isFinishing());
         // Declining must leave the first-launch flag set.
         assertTrue(CommonConfig.instance().isFirstLogin());
@@ -135,10 +174,8 @@
         CommonConfig.instance().setFirstLogin();
         SettingConfig.instance().setAccountId("1");
         SettingConfig.instance().setMobileNumber("13800000000");
-        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        LauncherActivity a = launch();
+        Intent next = nextScreen(a, MainActivity.class);
 
         // MainActivity is built from the launcher's own intent, so any extras it carries reach the
         // screen.
@@ -150,13 +187,7 @@
         // are visible, the last one in the manager's list is the one checked.
         for (int i = 0; i < 3; i++) {
             nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
-            ShadowLooper.idleMainLooper();
-            Fragment visible = null;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) visible = f;
-            }
-            assertNotNull(visible);
-            assertEquals(shown[i], visible.getClass());
+            assertEquals(shown[i], visibleFragment(main).getClass());
         }
     }
 }
